Parental controls: the member list gets stuck or goes blank in several cases. If the member request returns nothing, the loading animation never stops. If the reply cannot be parsed, nothing appears and the user cannot try again. If the family has no members besides the first user, the screen is simply empty with no explanation. The list is also requested twice on first start, even when nobody is logged in. After logging out, an old member list can stay on screen under the login tip. The screen should always end in a clear state: members, an empty note, or a failure message that can be tapped to retry.

The screen builds its views in onCreate and calls loadMemberList there. onResume then decides what to show from AppConfig.loginState and AppConfig.homeId. When loginState is at most zero it shows the login tip. When homeId is 0 it shows the no-family note. Otherwise it shows the loading animation and calls loadMemberList again. Because onResume always follows onCreate, a logged-in user with a home triggers two identical requests on first start. A logged-out user still triggers the one from onCreate, even though the screen is about to show a login prompt.

The response handling has several dead ends. The animation is hidden only inside the `content != null` branch, so a null response leaves it spinning for good, and the user has no retry option. An unparsable reply or a missing user list hides the animation and returns with nothing on screen. An empty user list does the same. A list holding only the first user, who is removed before display, produces an empty adapter. All three cases look identical: a blank area with no explanation.

A further gap is that the logged-out and no-family branches of onResume only toggle the tip and the note. Two things follow. The loading animation started in initViews stays visible unless some earlier response hid it. And an old adapter from a previous visit stays on screen. A user who logs out and comes back can still see the former family's members under the login prompt.

I want every path to end in one of a few clear states. If the user is logged out or has no family, only the tip or note shows: no list and no animation. While loading, only the animation shows. When members arrive, they are listed. When none remain after dropping the first, a short note says so. When the request or parsing fails, a message says so and a tap on it tries again.

The layout offers no spare view for such a message, and I do not want to depend on views outside this class beyond the existing ids. So I build the status line in code. It is a TextView inside a LinearLayout, added to listView as a footer. The footer is added in initViews, before any adapter is set, which older platforms require. I toggle the inner TextView between VISIBLE and GONE, so the wrapper collapses when there is nothing to say, and I never have to add or remove footers later. I mark the footer as not selectable, so it does not react like a member row.

Adding the footer makes the ListView wrap the adapter. The wrapper passes positions below the item count straight to MemberListAdapter, so getView and the click listener's getItem(position) keep working as they do.

I considered reusing noFamilyText for the failure message. But it is shown and hidden by onResume for its own purpose, and its text comes from the layout. Overwriting it would break the no-family case after a failure. A separate status line is cleaner.

To fix the duplicate request, I remove the call from onCreate and let onResume do the loading. This also means a logged-out start makes no request at all. I also add a request sequence number. loadMemberList increments it and captures the new value. The response handler ignores any reply whose captured value is no longer current, and also any reply that arrives while the activity is finishing. onResume reloads on every return from MemberRuleActivity, so overlapping requests are still possible. Without the guard, a slow older reply could overwrite a newer one. When onResume moves to the login-tip or no-family state, it also increments the counter. That way an in-flight answer cannot bring the list back under the tip. The same helper hides the animation, the status line and the list. The list branch makes the list visible again before loading.

loadMemberList now owns the loading state itself. It hides the status line and calls loadingView.setShow() before building the URL. The separate setShow() in onResume's list branch therefore goes away. The tap-to-retry path gets the animation for free. The URL, including deviceno, devicetype=3, pageidx=1, pagenum=20 and the access token, stays exactly as it is. So does the NoCache callback type.

For the response I separate the cases. A null content hides the animation and shows the failure text with retry enabled. A null dto or a null user list also counts as a failure. In both failure cases the existing adapter is kept: a list that loaded a moment ago is still more useful than nothing. Otherwise I drop the first user only if the list is non-empty. The current code never calls remove(0) on an empty list either, because it returns early, so this guard keeps that safe. I then always set a fresh adapter and show the empty note when no members remain. This behavioural change is deliberate. An empty result used to leave any previous adapter in place; now the list is cleared and the note explains it. The println of the raw content stays for non-null replies.

The status line carries a loadFailed flag. Its click listener only reloads when the flag is set, so tapping the empty note does nothing. hideStatus clears the flag, so a stale failure cannot trigger a retry after the state has moved on. The messages are plain Chinese strings in the same style as the title and login text already set in code.

Two examples. Suppose the server returns three users. Today the first is dropped, the adapter holds two rows, and the animation hides. Under the new lines the result is the same, and the status line stays gone. Now suppose it returns exactly one user. Today that user is removed and an empty adapter leaves a blank screen. Under the new lines the adapter is equally empty, but "暂无其他家庭成员" shows below it. A null response today leaves the animation running with no rows. Under the new lines the animation stops and "成员列表加载失败，点击重试" appears; tapping it restarts the animation and the request.

The existing comments need updating. The one in onCreate claims a double request, which is no longer true. The one in onResume must say that the tip states also clear the list and stop the animation. The comments in the response handler about the animation staying visible and empty results keeping the adapter become false and must be rewritten. The comment on the adapter example also changes to mention the note.

A test should pin down several things. Robolectric setup with loginState at zero should leave the login tip visible, the list gone, and no request made. A stubbed null response should hide the loading view and show a clickable failure line. A one-user reply should yield an adapter with zero members plus the empty note. The activity-building call used elsewhere keeps compiling. For a logged-out user, no request is sent, and the loading animation and any old list are hidden under the login tip.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 	TextView loginText;
 	GifView loadingView;
 	TextView noFamilyText;
+	// Status line shown under the list for an empty family or a failed request.
+	private TextView statusText;
+	// Bumped by every load and by leaving the list state, so only the newest answer is used.
+	private int requestSeq = 0;
+	// True while the status line shows a failure that a tap may retry.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,28 @@
 		
 		setContentView(R.layout.activity_member_list);
 		initViews();
-		// onResume runs right after onCreate, so with a login and a home set, the list is
-		// requested twice on first start.
-		loadMemberList();
+		// The list is requested from onResume, which runs right after onCreate, so the first
+		// start asks for it only once.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A loginState of zero or below counts as logged out, and homeId 0 means no family;
-		// neither case reloads the list here.
+		// neither case reloads the list here, and both hide any list and loading left over.
 		if(AppConfig.loginState<=0){
+			showTipState();
 			loginTipView.setVisibility(View.VISIBLE);
 			noFamilyText.setVisibility(View.GONE);
 		}else{
 			if(AppConfig.homeId==0){
+				showTipState();
 				loginTipView.setVisibility(View.GONE);
 				noFamilyText.setVisibility(View.VISIBLE);
 			}else{
 				loginTipView.setVisibility(View.GONE);
 				noFamilyText.setVisibility(View.GONE);
-				loadingView.setShow();
+				listView.setVisibility(View.VISIBLE);
 				loadMemberList();
 			}
 		}
@@ -80,6 +89,7 @@
 		TextView textViewTitle = (TextView) findViewById(R.id.title_text);
 		textViewTitle.setText("家长控制");
 		listView = (ListView) findViewById(R.id.listview);
+		initStatusFooter();
 		loadingView = (GifView) findViewById(R.id.loadingview);
 		loadingView.setShow();
 		
@@ -109,7 +119,54 @@
 		
 	}
 	
+	private void initStatusFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the empty note ignores taps.
+				if(loadFailed){
+					loadMemberList();
+				}
+			}
+		});
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, as older platforms require for footers.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	// Leaves the list state: drops any answer still on its way, stops the loading animation
+	// and hides the list so a previous member list is not shown under the tip.
+	private void showTipState(){
+		requestSeq++;
+		loadingView.setHide();
+		hideStatus();
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showStatus(String text, boolean failed){
+		loadFailed = failed;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		loadFailed = false;
+		statusText.setVisibility(View.GONE);
+	}
+	
 	public void loadMemberList(){
+		final int seq = ++requestSeq;
+		hideStatus();
+		loadingView.setShow();
 		// Requests page 1 with up to 20 users for this device, with devicetype fixed at 3 and the
 		// token as a query value. The request uses NoCache.
 		String url = AppConfig.accessServerUrl
@@ -125,28 +182,37 @@
 
 					@Override
 					public void onResponse(String content) {
-						if (content != null) {
-							System.out.println("MemberManagerFragment,getdata: "
-									+ content);
-							// The loading animation is hidden only when content arrived; on a null
-							// response it stays visible.
-							loadingView.setHide();
-							UserListObject dto = JsonUtil.fromJson(content,
-									UserListObject.class);
-
-							// An empty or unparsable result leaves any adapter already set in
-							// place.
-							if (dto == null || dto.getUser_list() == null 
-									|| dto.getUser_list().size() <= 0) {
-								
-								return;
-							}
-							// the first user of the list is not shown
-							dto.getUser_list().remove(0);
-							// Example: a list of three users gives two rows, while a list of one
-							// user leaves an empty adapter.
-							MemberListAdapter adapter=new MemberListAdapter(MemberListActivity.this,dto.getUser_list());
-							listView.setAdapter(adapter);
+						// An answer to an older request, or one arriving after the screen
+						// closed, is dropped.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						loadingView.setHide();
+						if (content == null) {
+							showStatus("成员列表加载失败，点击重试", true);
+							return;
+						}
+						System.out.println("MemberManagerFragment,getdata: "
+								+ content);
+						UserListObject dto = JsonUtil.fromJson(content,
+								UserListObject.class);
+
+						// An unparsable result keeps any adapter already set and offers a retry.
+						if (dto == null || dto.getUser_list() == null) {
+							showStatus("成员列表加载失败，点击重试", true);
+							return;
+						}
+						List<UserListObject.UserListItem> members = dto.getUser_list();
+						// the first user of the list is not shown
+						if (members.size() > 0) {
+							members.remove(0);
+						}
+						// Example: a list of three users gives two rows, while a list of one
+						// user gives an empty adapter with the empty note below it.
+						MemberListAdapter adapter=new MemberListAdapter(MemberListActivity.this,members);
+						listView.setAdapter(adapter);
+						if (members.size() <= 0) {
+							showStatus("暂无其他家庭成员", false);
 						}
 					}
 				});
